The error cases can be found by constant name, but not by the code they carry. A service response brings a string code such as "300115", and nothing here turns that code back into the cases it stands for, so callers can only compare code strings by hand. Please make it possible to go from a received code to its matching cases, and to ask a single case whether a received code is its own. Some codes are shared by two cases, so no match may be silently dropped. An unknown code must not raise an error. Existing codes, messages and the name lookup must stay as they are.

The only lookup I have is getEnumByName, which passes its argument straight to valueOf. That answers the question "which constant has this Java name", and a response never asks it. Its own comment spells out the gap: getEnumByName("SUCCESS") gives SUCCESS, while getEnumByName("0") throws IllegalArgumentException. What arrives from outside is a code, and callers do work with codes: ExecuteMessageService takes the "code" entry of a response object and compares it with ErrorCodeEnum.SUCCESS.getCode(). That is enough for a yes or no on success, but it gives no route to the constant behind any other code.

The obvious shape would be a method that takes a code and returns one ErrorCodeEnum. The comment above NONEXISTENT_SCHOOL rules that out. PASSWORD_VALIDATE_FAIL and NONEXISTENT_SCHOOL both carry "300115", and the two CHILD_FILE constants both carry "20000002". A method returning the first hit would report a failed password check for a missing school, and the caller would have no sign that a second reading existed. Giving one of the pair a new code would make the mapping clean, but the codes are probably agreed with a server, so I leave them alone.

So the lookup returns a list. getEnumsByCode walks values() and collects each constant whose code matches, in declaration order. The result is honest about ambiguity: one element means the code is decisive, two mean the caller needs something else to choose, such as which request it made. I considered taking the message as a second argument to break ties, but a response's wording need not equal the text held here, and a lookup that depends on exact Chinese phrasing would be fragile.

Two inputs show the difference. For "300115", getEnumByName throws today, because no constant has that name, and getEnumsByCode gives PASSWORD_VALIDATE_FAIL followed by NONEXISTENT_SCHOOL. For "0", getEnumByName throws as its comment says, and getEnumsByCode gives a list holding SUCCESS. The name lookup keeps behaving exactly as before for both strings; the new path sits beside it.

An unknown code deserves a deliberate answer. getEnumByName throws on an unknown name, which suits a name, since that normally comes from our own code. A code comes from elsewhere and may be newer than this enum, so throwing would turn an unfamiliar failure into a crash in the handling of it. An empty list says plainly that nothing matches. A null code, which a response without that entry would produce, takes the same road: the comparison is called on the constant's own code, so null simply equals nothing and the list comes back empty.

The comparison itself goes into a small instance method, hasCode, which the lookup uses and which callers can use directly. ErrorCodeEnum.SUCCESS.hasCode(received) says the same thing as the comparison they write today, without fetching the code first. It stays a plain string comparison, so "00" does not count as "0"; reading the codes as numbers would invent equalities that the strings do not have. getCode and getMessage remain as they are, so the present callers compile and get the same values.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The scan covers all constants every time, which is cheap for an enum of this kind, and I see no reason to hold a map for it. A plain loop also avoids depending on the stream classes, which older Android versions may not offer. Two comments need to move with the behaviour: the one on shared codes should say how the lookup treats them, and the one on getEnumByName should point readers with a code to the right method.

A test should pin down the shared case first: "300115" yields exactly those two constants in that order, and "20000002" yields two entries. Then "0" yields only SUCCESS, while "SUCCESS", an unfamiliar code and null each yield an empty list. For hasCode, SUCCESS should accept "0" and refuse "00" and null. One more check is worth having over all values(): every constant appears in the list for its own code, which keeps holding as new constants arrive, whether or not their codes are unique.

@@ -4,6 +4,9 @@
  * errors, and "0" for success.
  */
 package eeui.android.iflytekHyapp.module.sync.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCodeEnum {
 
@@ -39,8 +42,9 @@
     PASSWORD_VALIDATE_FAIL("300115", "密码验证失败"),
     /**
      * Codes are not unique across constants: PASSWORD_VALIDATE_FAIL and NONEXISTENT_SCHOOL both
-     * use "300115", and the two CHILD_FILE constants both use "20000002", so a lookup by code
-     * alone cannot tell them apart.
+     * use "300115", and the two CHILD_FILE constants both use "20000002", so a code alone cannot
+     * tell them apart. getEnumsByCode therefore gives every match: for "300115" that is
+     * PASSWORD_VALIDATE_FAIL first and NONEXISTENT_SCHOOL second, the order they are declared in.
      */
     NONEXISTENT_SCHOOL("300115", "学校不存在"),
 
@@ -81,14 +85,37 @@
         return code;
     }
 
+    /**
+     * Tells whether a received code is the code of this constant. The strings are compared as they
+     * are, so SUCCESS has the code "0" but not "00"; a null code belongs to no constant.
+     */
+    public boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
+     * Looks up by code, not by constant name: getEnumsByCode("0") gives a list holding SUCCESS.
+     * The result is a new list in declaration order. It has more than one element when constants
+     * share the code, and is empty when the code is unknown or null.
+     */
+    public static List<ErrorCodeEnum> getEnumsByCode(String code) {
+        List<ErrorCodeEnum> matches = new ArrayList<ErrorCodeEnum>();
+        for (ErrorCodeEnum item : ErrorCodeEnum.values()) {
+            if (item.hasCode(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Looks up by constant name, not by code: getEnumByName("SUCCESS") gives SUCCESS, while
      * getEnumByName("0") throws IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * NullPointerException. To start from a code, use getEnumsByCode.
      */
     public static ErrorCodeEnum getEnumByName(String name) {
         return ErrorCodeEnum.valueOf(name);
